The command-layer tests check each data job only once, on its narrowest path. Several outcomes are never asserted:

- that more than one created circle, or more than one post, shows up in its list;
- that a page bigger than the comment count returns every comment;
- that a praise marks a post that really is in the cache, since today's praise check also passes when the post is missing;
- that a vote post's items come back in the detail, and that voting leaves the other items untouched;
- that write commands also fail with the connection code when the server is down.

The suite should pin down each of these outcomes.

Each test here logs in as its own uin, builds what it needs through DataCommandFactory, and waits on a Calls with ok() or failed(). Afterwards it reads the outcome back from CircleManager, PostCache or the command object. The shape is sound, but almost every job is exercised exactly once, on a single input. That leaves the interesting second case of each job unchecked.

The circle list test creates one circle and sets found with |= when some circle in getCircleList(3) matches both the id and the name. One circle cannot tell a correct list apart from one that keeps only the newest entry. I want a test that creates two circles under one login, fetches the type 3 list the same way, collects the ids, and requires both. I leave the existing test alone because it also checks the name, and that check should stay.

Posts are similar. The single-post test shows that one pid lands in getIdList(3) and that its detail text comes back. A second test writes three posts with different texts. It collects their pids and first checks, through a HashSet of size 3, that the server handed out three different ids. It then fetches top info and the post list in the same order as before and requires each pid in the id list. Finally it fetches each detail and compares the text "post 0", "post 1", "post 2" against the pid it was written under. Without the distinctness check, three contains() calls on the same id would pass trivially. HashSet is from the standard library and needs one import.

Comments already have a two-page test: with three comments and a page size of 2, the first getComment reports 2 and the cursor call reports 1. The missing case is one page that is larger than the data. With the same three comments and a count of 5, the call should report 3, and getCommentIdList().get(1) should hold 3 ids. Under today's lines nothing covers this. A server that pads or truncates to the requested count would go unnoticed.

Writing three comments is a four-line loop that the new test would repeat verbatim. So writing one comment and waiting for it becomes a small helper, and the existing loop calls it with "comment " + i. This does not change what that test sends or waits for. Each comment still gets its own Calls and its own ok(). The comment there about ok() idling the looper stays true, because the helper calls ok().

For the new comment test I also want the detail fetched and waited for, not fired with a bare new Calls() as the paging test does. A helper that fetches the detail, waits, and returns the cached Post serves this test, the praise test and the vote-detail test. It returns PostCache.getInstance().getPost(pid), which is the same read the existing tests do inline.

The praise test is the weakest check in the file. It praises the seeded "1000_1" in "q_1000_1" and then accepts either a null cache entry or a praised post. For that seeded post the leniency is deliberate, since it may never have been fetched. The result is that isPraised() is never actually required anywhere. I don't loosen or change that test. Instead I add one on a post that this test writes itself and fetches first, so the cache entry is known to exist; assertNotNull, already imported and so far unused, pins that. The new test first requires the fresh post to be unpraised. It then praises with the new circle id and pid and requires isPraised() strictly. Lastly it repeats the praise and expects onFail to carry 1, as the seeded case does.

Votes have the same single-sided check. Today the test builds a two-item vote by hand, votes for index 1, and asserts that item 1 counts 1. It never looks at item 0, so a server that bumped every item would pass. Building a vote body is needed three times, so it moves into a static builder next to text(). The builder takes a title and the options in order and fills stVote, sVoteTitle and one VoteItem per option with sText set. It keeps the body's own sText equal to the title, as the current test does with text("which?").

Casting a vote and casting getResult() to VoteInfo also moves into a helper. The comment explaining that getResult gives the post's VoteInfo moves onto that helper, so it stays true.

With those helpers, the existing vote test keeps its assertion for index 1 and gains one that item 0 is still 0. A new test votes index 0 on a fresh post and requires 1 and 0 the other way round. For the options "a" and "b", the current lines assert only item 1 equals 1. Under the new lines, voting 1 gives {0, 1}, voting 0 gives {1, 0}, and each vector is asserted in full. Each test creates its own circle and post, so no count can leak in from another test.

The vote payload also has to survive a round trip, and nothing checks that today. A further test writes a three-option vote titled "pick one" with items "x", "y" and "z". It fetches the detail and requires stPostField.stVote to be present, with the same title, three items and the option texts in their original order. Order matters because vote() addresses items by index, so a server that reordered them would count the wrong choice.

Failures are covered by the two last tests: -606 for an unknown circle, and 100001 after server.stop() for getCircleTopInfo, which is a read. Writes go through the same command machinery but are never shown to fail the same way. One new test creates a circle while the server is up, then stops it. It issues writePost and createCircle directly through the factory, without the helpers, because the helpers call ok() and would wait for a success that cannot come. Both must report 100001 through failed().

Every new test takes a fresh uin from 20009 on, so no test shares an account with an existing one. All the calls are ones the file already makes, with the same argument shapes: createCircle, writePost, getCircleList, getCircleTopInfo, getPostList, getPostDetail, writeComment, getComment, praise and vote. Post and Circle come from the same package, as today. No existing assertion is dropped or widened, and the only existing tests whose bodies change are the comment loop and the vote builder. Both now send exactly what they sent before.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The data jobs through the app's own commands, against the stand-in server.
@@ -56,6 +57,52 @@
         return detail;
     }
 
+    /**
+     * Builds a post body that holds a vote with one item per option, in the order given.
+     */
+    private static PostFieldDetail voteOn(String title, String... options) {
+        PostFieldDetail detail = text(title);
+        detail.stVote = new VoteInfo();
+        detail.stVote.sVoteTitle = title;
+        detail.stVote.vVoteItems = new ArrayList<VoteItem>();
+        for (String option : options) {
+            VoteItem item = new VoteItem();
+            item.sText = option;
+            detail.stVote.vVoteItems.add(item);
+        }
+        return detail;
+    }
+
+    /**
+     * Votes for the item at the given index. For the vote command, getResult gives the post's
+     * VoteInfo, which is returned once ok() has seen the command succeed.
+     */
+    private VoteInfo castVote(String circleId, String pid, int index) throws Exception {
+        Calls calls = new Calls();
+        factory.vote(circleId, pid, index, calls);
+        calls.ok();
+        return (VoteInfo) calls.command.getResult();
+    }
+
+    /**
+     * Fetches the post's detail, waits for it and returns the post as PostCache then holds it.
+     */
+    private Post fetchDetail(String circleId, String pid) throws Exception {
+        Calls calls = new Calls();
+        factory.getPostDetail(pid, circleId, 0, calls);
+        calls.ok();
+        return PostCache.getInstance().getPost(pid);
+    }
+
+    /**
+     * Writes one comment under the post and waits for it to succeed.
+     */
+    private void comment(String circleId, String pid, String content) throws Exception {
+        Calls calls = new Calls();
+        factory.writeComment(circleId, pid, "", "", content, null, null, null, calls);
+        calls.ok();
+    }
+
     @Test
     public void loginGivesTheAccountASession() throws Exception {
         login("20001");
@@ -80,6 +127,25 @@
             found |= circle.getCircleId().equals(circleId) && circle.getCircleName().equals("new circle");
         }
         assertTrue(found);
+    }
+
+    @Test
+    public void everyCreatedCircleIsInMyCircleList() throws Exception {
+        login("20009");
+        String first = createCircle("first circle");
+        String second = createCircle("second circle");
+        Calls calls = new Calls();
+        ArrayList<Integer> mine = new ArrayList<Integer>();
+        mine.add(3);
+        factory.getCircleList(mine, false, false, false, false, false, false, false, calls);
+        calls.ok();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Circle circle : CircleManager.getInstance().getCircleList(3)) {
+            ids.add(circle.getCircleId());
+        }
+        // Both circles are listed, not only the one created last.
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
     }
 
     @Test
@@ -106,6 +172,30 @@
     }
 
     @Test
+    public void everyPostIsInItsCircleListWithItsOwnText() throws Exception {
+        login("20010");
+        String circleId = createCircle("many posts");
+        ArrayList<String> pids = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            pids.add(writePost(circleId, text("post " + i)));
+        }
+        // Three distinct ids, so the contains checks below cannot all pass on one post.
+        assertEquals(3, new HashSet<String>(pids).size());
+
+        Calls top = new Calls();
+        factory.getCircleTopInfo(circleId, top);
+        top.ok();
+        Calls list = new Calls();
+        factory.getPostList(circleId, 0, "", 0, 20, 3, list);
+        list.ok();
+        for (int i = 0; i < 3; i++) {
+            String pid = pids.get(i);
+            assertTrue(CircleManager.getInstance().getCircle(circleId).getIdList(3).contains(pid));
+            assertEquals("post " + i, fetchDetail(circleId, pid).getPostDetail().stPostField.sText);
+        }
+    }
+
+    @Test
     public void commentsComeBackPageByPage() throws Exception {
         login("20004");
         String circleId = createCircle("comments");
@@ -114,9 +204,7 @@
         // the looper, which gives it time to arrive.
         factory.getPostDetail(pid, circleId, 0, new Calls());
         for (int i = 0; i < 3; i++) {
-            Calls calls = new Calls();
-            factory.writeComment(circleId, pid, "", "", "comment " + i, null, null, null, calls);
-            calls.ok();
+            comment(circleId, pid, "comment " + i);
         }
         Calls first = new Calls();
         // With three comments and a page size of 2, the first call reports 2, the second reports
@@ -135,6 +223,22 @@
     }
 
     @Test
+    public void aPageLargerThanTheCommentsHoldsThemAll() throws Exception {
+        login("20011");
+        String circleId = createCircle("one page");
+        String pid = writePost(circleId, text("short talk"));
+        fetchDetail(circleId, pid);
+        for (int i = 0; i < 3; i++) {
+            comment(circleId, pid, "comment " + i);
+        }
+        Calls calls = new Calls();
+        // A page size of 5 over three comments reports all 3 at once.
+        factory.getComment(pid, 0, "", 5, 1, 0, calls);
+        assertEquals(3, calls.ok().value);
+        assertEquals(3, PostCache.getInstance().getPost(pid).getCommentIdList().get(1).size());
+    }
+
+    @Test
     public void secondPraiseIsRefused() throws Exception {
         login("20005");
         Calls first = new Calls();
@@ -149,26 +253,58 @@
     }
 
     @Test
+    public void praiseMarksACachedPost() throws Exception {
+        login("20012");
+        String circleId = createCircle("praise");
+        String pid = writePost(circleId, text("like me"));
+        // Unlike the seeded post, this one is fetched first, so the cache must hold it.
+        Post post = fetchDetail(circleId, pid);
+        assertNotNull(post);
+        assertTrue(!post.isPraised());
+        Calls first = new Calls();
+        factory.praise(circleId, pid, "", 1, first);
+        first.ok();
+        assertTrue(PostCache.getInstance().getPost(pid).isPraised());
+        Calls second = new Calls();
+        factory.praise(circleId, pid, "", 1, second);
+        assertEquals(1, second.failed().value);
+    }
+
+    @Test
     public void voteCountsTheChoice() throws Exception {
         login("20006");
         String circleId = createCircle("votes");
-        PostFieldDetail detail = text("which?");
-        detail.stVote = new VoteInfo();
-        detail.stVote.sVoteTitle = "which?";
-        detail.stVote.vVoteItems = new ArrayList<VoteItem>();
-        for (String option : new String[] {"a", "b"}) {
-            VoteItem item = new VoteItem();
-            item.sText = option;
-            detail.stVote.vVoteItems.add(item);
-        }
-        String pid = writePost(circleId, detail);
-        Calls calls = new Calls();
-        factory.vote(circleId, pid, 1, calls);
-        calls.ok();
-        // For the vote command, getResult gives the post's VoteInfo; after choosing index 1 ("b"),
-        // that item counts 1 vote.
-        VoteInfo vote = (VoteInfo) calls.command.getResult();
+        String pid = writePost(circleId, voteOn("which?", "a", "b"));
+        // After choosing index 1 ("b"), that item counts 1 vote and "a" stays at 0.
+        VoteInfo vote = castVote(circleId, pid, 1);
+        assertEquals(0, vote.vVoteItems.get(0).iVoteNum);
         assertEquals(1, vote.vVoteItems.get(1).iVoteNum);
+    }
+
+    @Test
+    public void voteForTheFirstItemLeavesTheOtherAtZero() throws Exception {
+        login("20013");
+        String circleId = createCircle("first choice");
+        String pid = writePost(circleId, voteOn("which first?", "a", "b"));
+        VoteInfo vote = castVote(circleId, pid, 0);
+        assertEquals(1, vote.vVoteItems.get(0).iVoteNum);
+        assertEquals(0, vote.vVoteItems.get(1).iVoteNum);
+    }
+
+    @Test
+    public void voteItemsComeBackInTheDetailInOrder() throws Exception {
+        login("20014");
+        String circleId = createCircle("vote detail");
+        String[] options = {"x", "y", "z"};
+        String pid = writePost(circleId, voteOn("pick one", options));
+        VoteInfo vote = fetchDetail(circleId, pid).getPostDetail().stPostField.stVote;
+        assertNotNull(vote);
+        assertEquals("pick one", vote.sVoteTitle);
+        assertEquals(options.length, vote.vVoteItems.size());
+        // vote() picks items by index, so their order must survive the round trip.
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(options[i], vote.vVoteItems.get(i).sText);
+        }
     }
 
     @Test
@@ -189,4 +325,18 @@
         factory.getCircleTopInfo("q_1000_1", calls);
         assertEquals(100001, calls.failed().value);
     }
+
+    @Test
+    public void serverDownFailsWritesWith100001() throws Exception {
+        login("20015");
+        String circleId = createCircle("before the outage");
+        server.stop();
+        // The helpers wait on ok(), so the writes go to the factory directly and wait on failed().
+        Calls post = new Calls();
+        factory.writePost("", circleId, text("lost"), null, "", "", post);
+        assertEquals(100001, post.failed().value);
+        Calls circle = new Calls();
+        factory.createCircle("after the outage", "", "brief", "", false, true, circle);
+        assertEquals(100001, circle.failed().value);
+    }
 }
